On the about screen, tapping the website or the terms link crashes the app when the device has nothing installed that can open a web link. This can happen on stripped-down builds, work profiles or devices where the browser is disabled. Only the e-mail link handles a missing receiver, by showing the existing "intent rejected" message. All three links should behave the same way: when no app accepts the request, the user gets that short error message and stays on the about screen instead of losing the app. Links that do resolve should open exactly as they do now.

The about screen wires three views to click listeners, and each listener builds an intent from a string resource and starts it. The website and terms listeners build an ACTION_VIEW intent from the URLs in about_website and about_tosurl and call startActivity directly. The e-mail listener builds an ACTION_SENDTO intent with a mailto: URI. It wraps its startActivity in a try block that catches Exception and shows a short toast with R.string.err_intent_reject.

The comment above the e-mail intent explains that guard: ACTION_SENDTO with mailto: may have no receiver on a given device. The same is true of ACTION_VIEW with an http URL. No browser is guaranteed to be installed or enabled, and restricted profiles can hide it. When nothing resolves, startActivity throws ActivityNotFoundException. In the website and terms listeners nothing catches it, so it escapes onClick on the main thread and the process dies. The inconsistency is the bug. Two of the three links can crash the app for the same reason the third one already guards against.

Take a device with no browser as an example. The user taps about_website, and the click parses getText(R.string.about_website) into a Uri. It builds an ACTION_VIEW intent and calls startActivity, which throws ActivityNotFoundException, and the app crashes. After the fix, the same tap reaches the shared launch path, the exception is caught and a short err_intent_reject toast appears. The about screen stays in the foreground, so onStop does not run and the analytics session opened in onStart keeps going. On a device with a browser, the tap opens the URL exactly as before, because the intent and its Uri are built the same way.

I could copy the e-mail listener's try/catch into the other two listeners. That would be three identical blocks of launch-and-toast code in anonymous classes, and the next link added to this screen would again have to remember the guard. Instead, I give the activity one private method that starts a given intent and shows the toast if the start fails. Each listener still builds its own Uri and intent, so what each link opens stays visible at the listener, and only the launch goes through the shared method. The method is private, so nothing outside the activity depends on it. The only outside use of About is a test that opens the screen from the preferences, and that test is unaffected.

I also considered resolving the intent first through the package manager and skipping startActivity when nothing matches. That adds a second code path for the same outcome, and it can still race with a package being disabled between the check and the launch. Catching the failure at launch time is simpler and is what the file already does for e-mail.

What the helper catches matters for the e-mail link. Today that listener catches Exception, not only ActivityNotFoundException, so a SecurityException from a protected receiver also turns into the toast. Narrowing the catch would change e-mail behaviour that nobody asked to change. So the shared method keeps catching Exception, and e-mail behaves exactly as today. The website and terms links get the same treatment, which is the outcome wanted: any failure to hand the link off ends in the message, not a crash. The toast keeps using R.string.err_intent_reject and Toast.LENGTH_SHORT, so the text users see does not change. Inside an instance method, the context is simply this rather than About.this.

The comment about ACTION_SENDTO stays true, but it no longer sits next to a try block that explains it. I move the reasoning to the new method's comment, so it covers both kinds of intent, and I reduce the e-mail listener to building its mailto: intent and handing it over. The file's header comment describes the three views opening intents built from string resources. I extend it to mention the toast shown when no app accepts one, so it stays accurate.

Edge cases are limited. If a resource string is malformed, Uri.parse does not throw; it returns a Uri that probably resolves to nothing, so the result is again a toast rather than a crash. The version text, the placeholder replacement and the analytics calls in onStart and onStop are outside this problem and stay as they are.

A test should open About from the preferences, as the existing test already does, on an environment where no activity handles http URLs. It should click about_website and about_tos and assert that the activity is not finished and that the err_intent_reject toast is shown. A second case should check that the e-mail view still shows the same toast when nothing handles mailto:. Where a browser is registered, clicking the website view should produce an ACTION_VIEW intent carrying the about_website URL, to pin down that the working path did not change.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: the installed version name is filled into the version text, and three
  * tappable views open the website, a mail composer and the terms page through intents built from
- * string resources. An analytics session is opened in onStart with an "about" event and closed in
+ * string resources; when no installed app accepts one of them, a short error toast is shown instead
+ * of letting the failure escape. An analytics session is opened in onStart with an "about" event and closed in
  * onStop, so it covers only the time the screen is visible.
  */
 package org.telvolor.android;
@@ -35,7 +36,7 @@
             public void onClick(View v) {
                 Uri url = Uri.parse(getText(R.string.about_website).toString());
                 Intent i = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(i);                
+                startLinkActivity(i);
             }
         });
         View email = findViewById(R.id.about_email);
@@ -43,15 +44,8 @@
             @Override
             public void onClick(View v) {
                 Uri url = Uri.parse("mailto:" + getText(R.string.about_email).toString());
-                // ACTION_SENDTO with a mailto: URI is only handled by apps that send messages, so
-                // a device may have no receiver for it.
                 Intent i = new Intent(Intent.ACTION_SENDTO, url);
-                try {                    
-                    startActivity(i);
-                } catch (Exception e) {
-                    Toast.makeText(About.this, R.string.err_intent_reject,
-                        Toast.LENGTH_SHORT).show();
-                }
+                startLinkActivity(i);
             }
         });
         View toc = findViewById(R.id.about_tos);
@@ -60,9 +54,23 @@
             public void onClick(View v) {
                 Uri url = Uri.parse(getText(R.string.about_tosurl).toString());
                 Intent i = new Intent(Intent.ACTION_VIEW, url);
-                startActivity(i);
+                startLinkActivity(i);
             }
         });
+    }
+
+    /*
+     * Starts an intent for one of the about links. Neither ACTION_VIEW with a web URL nor
+     * ACTION_SENDTO with a mailto: URI is guaranteed a receiver (no browser or mail app may be
+     * installed or enabled), so a failed start shows a short error toast instead of crashing.
+     */
+    private void startLinkActivity(Intent i) {
+        try {
+            startActivity(i);
+        } catch (Exception e) {
+            Toast.makeText(this, R.string.err_intent_reject,
+                Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
